The wrong-question review page for single-choice questions always shows the correct answer straight away. The right letter is printed and the list marks the right option the moment the page opens. That leaves no way to use the error book for practice, where a learner looks at their old wrong pick and tries to recall the answer before seeing it.

Screens that build this page should be able to ask for the correct answer to start hidden. Tapping the correct-answer row then reveals both the letter and the marked option. Existing screens that do not ask must behave exactly as they do today.

Right now `onStart` does the whole reveal in one pass. It scans `getOptions_list()` for the option that, trimmed, equals the first `getTrue_result()` entry, trimmed. It stores that index in `rightPosition` and the letter from `StringUtils.getABCForPosition` in `stringRight`. It then writes the letter into `tvRightAnwser` at once and builds an `AnalysisSingleAdapter` with both `rightPosition` and `errorPosition`. There is no state between "nothing shown" and "everything shown". The fragment is therefore a pure answer sheet. It cannot serve as a self-test, which is the natural second use of an error book.

The only inputs the fragment takes come through `getInstance(item, datas)`. The activity that builds the error pages uses that two-argument form. So the new choice has to arrive without disturbing that call. I will keep the two-argument `getInstance` and make it delegate to a three-argument one with `false`. Every existing caller then gets the same fragment as today. A screen that wants practice mode passes `true` to the new form. Users of the class do have to call that factory by name, but its name stays `getInstance`, only overloaded. The flag lives in a plain field next to `topicListBean` and `mDatas`, because those are set the same way. There is no Bundle plumbing in this fragment to follow instead.

For hiding the answer in the list, the fragment already has a value that means "no right option". The field comment says both positions start at -1, and that the adapter receives -1 when nothing matched on the first start. So `AnalysisSingleAdapter` is already handed -1 in practice. Reusing -1 as "do not mark a right option" is the smallest step. It needs nothing new from the adapter, which lives elsewhere and which I do not want to change for this. Whether the adapter draws no highlight at all for -1 still has to be checked, but that is what the existing no-match path relies on. The wrong pick (`errorPosition`) keeps going to the adapter unchanged in both modes. Seeing one's own wrong choice is the point of the page.

For the text, `tvRightAnwser` shows a short prompt, 点击查看, while the answer is hidden. The tap target is `llRightAnwser`, the row that holds the right-answer display. It is a bound view the fragment already carries but never touches. The binding class probably fills it like the other fields. Putting the listener there means the prompt sits where the answer will appear, which is where a user will tap.

An alternative the code suggests is to keep building the adapter once and toggle visibility of `tvRightAnwser` alone. That would leave the marked option in the list giving the answer away, so it does not solve the problem. Another is to add a setter on the adapter. That reaches into a class outside this file for something -1 already covers. I will instead factor the adapter construction into a small private helper that takes the right position to mark. `onStart` calls it with -1 or with `rightPosition`, and the reveal calls it again with `rightPosition`. Rebuilding a list of a handful of options is cheap. It also keeps the single construction call in one place rather than two copies with different arguments.

The reveal itself sets a second field, `rightAnswerShown`, writes `stringRight` into `tvRightAnwser`, and rebinds the list with `rightPosition`. It then detaches and unclicks the row, so a second tap does nothing. It also returns early if already shown or if `topicListBean` is null. `onStart` returns before binding anything in the null case, so a tap then has nothing sensible to reveal.

State across restarts matters because `onStart` runs again every time the fragment is started again, for example when the activity comes back to the foreground. The condition in `onStart` is therefore "hiding requested and not yet shown". Once a learner has revealed the answer, returning to the page shows it revealed, not hidden again. Both fields are ordinary instance fields set in the factory or on tap. They survive as long as the fragment instance does, which is the same lifetime `topicListBean` already has here.

The layout manager call stays in `onStart`, just before the adapter is set, as now. The order of setting the user's answer image, colour and text is untouched. Only the line that wrote `stringRight` early moves down into the branch that decides what `tvRightAnwser` shows.

Take options `"cat"`, `" dog "`, `"bird"`, a first true result of `"dog"`, and a test result of `"A"`. The loop matches index 1, since trimmed `" dog "` equals `"dog"`. So `rightPosition` is 1 and `stringRight` is whatever `getABCForPosition(1)` returns. `errorPosition` is whatever `getPositionForABC("A")` returns. Today the page shows that letter and builds the adapter with 1 and that error position. Under the new lines with the two-argument factory, exactly the same happens. With `getInstance(item, datas, true)`, the page first shows 点击查看 and builds the adapter with -1 and the same error position. After a tap it shows the letter and rebuilds with 1.

Take a second case where no option matches the true result on the first start. Today `rightPosition` stays -1, `stringRight` stays null, `tvRightAnwser` is set to null text, and the adapter gets -1. In normal mode that is unchanged. In hide mode the prompt appears, and tapping reveals null text and still -1. That is the same end state as today, reached one tap later. I am not changing the existing rule that a later match wins and that earlier values are kept when nothing matches. The comments describing it stay true.

Two comments become wrong and need mending. The header says `onStart` hands both positions to the adapter. The field comment says both are passed as they stand. With hiding, `rightPosition` is withheld until the reveal, so both get a sentence about that. A test should pin down that the two-argument factory still marks the right option and shows the letter on start. It should also check that the three-argument form with `true` shows the prompt and passes -1. Finally, it should check that a click on `llRightAnwser` produces the letter and the marked option, and that a restart after that keeps them shown.

@@ -3,7 +3,9 @@
  * stores the question bean, and onCreateView inflates the layout and binds its views through
  * Error_0Fragment_ViewBinding. onStart finds the option matching the correct answer, converts the
  * user's letter answer into a position, and hands both positions to AnalysisSingleAdapter to mark
- * the list. onDestroyView releases the bindings.
+ * the list. When the fragment was created with the right answer hidden, onStart shows a prompt
+ * instead and passes -1 as the right position until the right-answer row is tapped.
+ * onDestroyView releases the bindings.
  */
 package com.miteren.koudai.fragment.errorqueation;
 
@@ -50,20 +52,36 @@
 
     private String stringRight;
     /**
-     * Both start at -1 and are passed to the adapter as they stand, so the adapter receives -1
+     * Both start at -1. errorPosition is passed to the adapter as it stands; rightPosition is
+     * passed once the right answer is shown (-1 until then), so the adapter also receives -1
      * when nothing matched on the first start.
      */
     private int rightPosition=-1;
     private int errorPosition=-1;
+
+    private static final String HIDDEN_ANSWER_TEXT = "点击查看";
+    /**
+     * 为 true 时先隐藏正确答案，点击正确答案一栏后才显示
+     */
+    private boolean hideRightAnswer;
+    private boolean rightAnswerShown;
 
 
     public Error_0Fragment() {
     }
 
     public static Error_0Fragment getInstance(TopicBean item, List<TopicBean> datas) {
+        return getInstance(item, datas, false);
+    }
+
+    /**
+     * @param hideRightAnswer 为 true 时正确答案先隐藏，点击后显示
+     */
+    public static Error_0Fragment getInstance(TopicBean item, List<TopicBean> datas, boolean hideRightAnswer) {
         Error_0Fragment sAFragment = new Error_0Fragment();
         sAFragment.topicListBean = item;
         sAFragment.mDatas = datas;
+        sAFragment.hideRightAnswer = hideRightAnswer;
         return sAFragment;
     }
 
@@ -101,16 +119,47 @@
                 rightPosition=i;
             }
         }
-        tvRightAnwser.setText(stringRight);
-
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
         errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
         tvUserAnwser.setText(topicListBean.getTest_result());
 
-        AnalysisSingleAdapter anaSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getOptions_list(), rightPosition,errorPosition,R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (hideRightAnswer && !rightAnswerShown) {
+            tvRightAnwser.setText(HIDDEN_ANSWER_TEXT);
+            showOptions(-1);
+            llRightAnwser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealRightAnswer();
+                }
+            });
+        } else {
+            tvRightAnwser.setText(stringRight);
+            showOptions(rightPosition);
+        }
+    }
+
+    /**
+     * 用给定的正确答案位置绑定选项列表，-1 表示不标出正确答案
+     */
+    private void showOptions(int right) {
+        AnalysisSingleAdapter anaSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getOptions_list(), right,errorPosition,R.layout.item_single_choice);
         myRecyclerView.setAdapter(anaSingleAdapter);
+    }
+
+    /**
+     * 显示被隐藏的正确答案，只生效一次
+     */
+    private void revealRightAnswer() {
+        if (rightAnswerShown || topicListBean == null) {
+            return;
+        }
+        rightAnswerShown = true;
+        tvRightAnwser.setText(stringRight);
+        showOptions(rightPosition);
+        llRightAnwser.setOnClickListener(null);
+        llRightAnwser.setClickable(false);
     }
 
 
